When fetching similar ads fails and nothing is cached, later non-forced requests keep delivering an empty list, as though there were no similar ads, until the normal staleness period runs out. Such a request should fetch again once 30 seconds have passed since the failure. Sooner requests should still get the empty list, so a failing back-end is not hammered. Genuine empty results should behave as today.

The fetch task stamps mLastUpdateTime before it sends the request, so a call that fails leaves the same mark as one that succeeds. In getAds, an empty cache without a forced refresh is checked only against enoughTimePassed(). When that says no, the empty list is delivered and a page view is notified. The branch cannot tell "the back-end answered with nothing" from "the back-end never answered", so a brief network drop hides the similar ads for the whole staleness period. What is missing is a memory of the failure.

I want to keep the time of the last failure in the repository, set in onFail and cleared when a new fetch starts. The empty-cache branch then asks one more question: did the last fetch fail at least 30 seconds ago? If so, it no longer settles for the empty list and goes on to what probably is the forced refresh path below it. Moving the mLastUpdateTime stamp into onSuccess looks simpler, but then every request during an outage would probably start another call, including one made by a listener reacting to the error. Rewinding the stamp would make it lie about when the fetch happened, and would lean on how enoughTimePassed() does its arithmetic, which I would rather not depend on.

Suppose the fetch is stamped at 1,000,000 ms and fails at 1,002,000 ms. A non-forced getAds at 1,060,000 ms, with the staleness period still running, delivers the empty list today. With the change, 58,000 ms have passed since the failure, which is over the 30,000 ms delay, so it fetches again. At 1,010,000 ms only 8,000 ms have passed, and the caller gets the empty list exactly as now.

I measure from the failure and not from the request, because a call that takes a long time to time out could otherwise use up the delay before it even fails. The failure time is recorded before onNetworkErrorWhileRetrievingAds runs, so a listener that asks again straight away already meets the delay. Clearing it at the start of each fetch means a retry in flight does not trigger another, and a successful but empty answer leaves no failure behind. If two fetches overlap and the older one fails last, the cost is at most one extra call. The field is volatile because the task and the callback probably run on different threads. When the cache does hold ads this check is never reached, which is fine: there is something to show.

A test with a fake proxy should fail the first call and check that a non-forced getAds inside the delay makes no second call, while one after it does. It should also check that a successful empty answer followed by the same wait makes none. The delay reads the system clock, so such a test needs a way to control time.

@@ -19,7 +19,13 @@
  */
 public class SimilarAdRepository extends BaseRecommendedAdRepository
 {
+    // How long to wait after a failed fetch before an empty cache may trigger another one.
+    private static final long FAILED_FETCH_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
     protected final ApiProxyInterface mApiProxyInterface;
+
+    // When the last fetch failed, or 0 if it has not failed.
+    private volatile long mLastFailureTime;
 
     SimilarAdRepository(String id)
     {
@@ -53,11 +59,14 @@
             public void run() {
                 // Stamped before the request is sent, so it is set even when the call later fails.
                 mLastUpdateTime = System.currentTimeMillis();
+                mLastFailureTime = 0;
                 // offset and pageSize are not used here because the call takes only the id and
                 // returns the whole list.
                 mApiProxyInterface.getSimilarAds(mId).enqueue(new ApiCallback<AdList>() {
                     @Override
                     public void onFail(ApiError error) {
+                        // Recorded first, so a listener that asks again at once meets the delay.
+                        mLastFailureTime = System.currentTimeMillis();
                         onNetworkErrorWhileRetrievingAds(error);
                     }
 
@@ -69,6 +78,16 @@
             }});
     }
 
+    /**
+     * Whether the last fetch failed and enough time has gone by since then to try again.
+     */
+    private boolean canRetryFailedFetch()
+    {
+        long failureTime = mLastFailureTime;
+        return failureTime != 0
+                && System.currentTimeMillis() - failureTime >= FAILED_FETCH_RETRY_DELAY;
+    }
+
     @Override
     protected RunnableTask createDeleteTask(Ad ad, int millisecondDelay, DeleteAdRequest deletionInterface)
     {
@@ -96,9 +115,9 @@
         // Nothing cached and no forced refresh requested
         if (getCurrentSize() == 0 && !isForcingRefresh())
         {
-            // The cache is empty but was refreshed recently, so the empty list is delivered
-            // instead of calling again.
-            if (!enoughTimePassed())
+            // The cache is empty but a refresh was tried recently, so the empty list is delivered
+            // instead of calling again, unless that refresh failed and may be retried by now.
+            if (!enoughTimePassed() && !canRetryFailedFetch())
             {
                 deliverAdsList(false);
                 notifyPageView();
